In the subscribed services adapter, the title view's original appearance is remembered as an untyped array in a view tag, read back by index and cast on every use. The sizing code is also written two different ways: one path mutates the layout params, the other swaps in a fresh copy. This makes the recycling logic hard to read and easy to break, because a wrong index or cast only fails at run time. Please rework how that appearance is remembered and restored so the compiler checks it. Titled and untitled rows must look exactly as they do now.

The title view has two looks. With a title it loses its background, wraps its content and takes a 4dp top margin; without one it shows the background and size it was inflated with. Because rows are recycled, the second look has to survive the first, so on the first bind the code stores an Object[] in the view's tag, with the background in slot 0 and a copy of the LinearLayout.LayoutParams in slot 1. Every later bind reads that array back.

The behaviour is sound, but the form is fragile. Nothing except convention says what slot 0 or slot 1 holds, and the else branch has to cast both. Swapping the two, or adding a third value in the wrong place, would compile and then throw a ClassCastException on the first row without a title. The params also need copying twice, once when stored and once when restored, because the titled branch writes straight into whatever params object the view currently has. Drop either copy and the remembered size could quietly become the wrap-content one.

I want a small private class with named fields for exactly what the titled branch overwrites: background, width, height and top margin. Keeping the sizes as final ints removes the aliasing problem altogether, since no shared params object is left to protect. I considered keeping the whole LayoutParams inside a typed class, which would be a smaller step, but the double copy would have to stay along with the reason for it. The other params fields are never touched by the titled branch, so leaving them alone on the live object gives the same result as copying them back.

Both looks then go through one helper that sets width, height and top margin on the view's current params and hands them back through setLayoutParams. I keep that last call rather than only mutating the fields, because it is what makes the view request a new layout. The titled branch passes WRAP_CONTENT twice plus the result of dp2px(4.0F); the restore path passes the remembered numbers. The background stays outside the helper, as one branch clears it and the other puts a drawable back.

Take a row whose title view inflates at, say, 120 by 40 pixels with a top margin of 10 and some background drawable, bound first with the title "Water" and then with "". Today the first bind stores the drawable and a 120/40/10 copy, then sets wrap content and the 4dp margin; the second puts the drawable back and installs a fresh 120/40/10 params object. With the new form the first bind stores the same drawable and the three numbers and ends in the same wrapped state, and the second writes 120, 40 and 10 into the existing params. The visible outcome is identical, and the text is "Water" and then empty in both versions.

Some details must not move. The capture has to stay ahead of the title check, or a row whose first item has a title would remember the stripped look. The background may be null if the layout sets none, and setBackground accepts that, so no special case is needed. The tag key stays the same while the type stored under it changes; probably nothing else reads that tag, but a quick search for the id is worthwhile. DoWorkPageGovAdapter builds this adapter from a layout id alone, so it has nothing to adjust. The comment at the top of the file describes only the titled case, so I would have it mention the way back as well.

A test should bind one holder with a title, then an empty title, then a title again, and after each bind check background, width, height, top margin and text. Starting a second holder with an empty title covers the other order. The most valuable assertion is that the size after titled then untitled equals the inflated one, since that is what the remembered state exists for.

@@ -1,8 +1,9 @@
 /*
  * Binds subscribed ServiceListBean items. Glide loads the icon with one oval drawable for every
  * fallback state. A non-empty title replaces the inflated background and sizing with wrap content
- * plus a 4dp top margin. The bean, given its bound position as a string, is tagged onto the parent
- * LinearLayout keyed by that layout's id.
+ * plus a 4dp top margin; an empty one restores the inflated look, which is kept in the view's tag.
+ * The bean, given its bound position as a string, is tagged onto the parent LinearLayout keyed by
+ * that layout's id.
  */
 package cn.fenrator.dcb.adapter.main;
 
@@ -38,29 +39,53 @@
 		ImageView iconimg = helper.getView(R.id.gov_subs_child_top_img);
 		Glide.with(getContext()).load(item.getIcon()).apply(options).into(iconimg);
 		TextView textview = helper.getView(R.id.gov_subs_child_top_text);
-		Object[] inflated = (Object[]) textview.getTag(R.id.gov_subs_child_top_text);
+		InflatedLook inflated = (InflatedLook) textview.getTag(R.id.gov_subs_child_top_text);
 		if (inflated == null) {
-			inflated = new Object[]{textview.getBackground(),
-					new LinearLayout.LayoutParams((LinearLayout.LayoutParams) textview.getLayoutParams())};
+			inflated = new InflatedLook(textview);
 			textview.setTag(R.id.gov_subs_child_top_text, inflated);
 		}
 		if (!TextUtils.isEmpty(item.getTitle())) {
 			textview.setBackgroundResource(0);
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textview.getLayoutParams();
 			// The 4dp margin comes from dp2px and is applied only inside this branch, so items
 			// without a title keep the inflated margin.
-			layoutParams.topMargin = DensityUtils2.dp2px(4.0F);
-			layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-			layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-			textview.setLayoutParams(layoutParams);
+			resize(textview, LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils2.dp2px(4.0F));
 			textview.setText(item.getTitle());
 		} else {
-			textview.setBackground((Drawable) inflated[0]);
-			textview.setLayoutParams(new LinearLayout.LayoutParams((LinearLayout.LayoutParams) inflated[1]));
+			inflated.restore(textview);
 			textview.setText("");
 		}
 		item.setServiceIndex("" + helper.getBindPosition());
 		LinearLayout parentlay = helper.getView(R.id.gov_subs_child_top_parent);
 		parentlay.setTag(R.id.gov_subs_child_top_parent,item);
 	}
+
+	private static void resize(TextView textview, int width, int height, int topMargin) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textview.getLayoutParams();
+		layoutParams.width = width;
+		layoutParams.height = height;
+		layoutParams.topMargin = topMargin;
+		textview.setLayoutParams(layoutParams);
+	}
+
+	// Everything a non-empty title overwrites on the title view, read before the first title is bound.
+	private static final class InflatedLook {
+		private final Drawable background;
+		private final int width;
+		private final int height;
+		private final int topMargin;
+
+		InflatedLook(TextView textview) {
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textview.getLayoutParams();
+			background = textview.getBackground();
+			width = layoutParams.width;
+			height = layoutParams.height;
+			topMargin = layoutParams.topMargin;
+		}
+
+		void restore(TextView textview) {
+			textview.setBackground(background);
+			resize(textview, width, height, topMargin);
+		}
+	}
 }
